SortedKeyIndex answers floor and ceiling lookups in two separate ways, depending on whether the keys are already sorted or are ranked through `order`. The two paths disagree in style and cost. When many entries share one key, the code walks through that run one entry at a time, so a lookup can grow linear in the size of the run. The constructor also never checks that `order` covers every key. Both lookups should take logarithmic time however keys repeat, and return exactly the indices they return today. An unsorted index whose `order` length differs from the key count should now be rejected when it is built.

Each lookup is really two algorithms in one method. With `sorted` set, `floorIndex` hands the work to `Util.binarySearchFloor(keys, key, true, false)`, and `ceilingIndex` calls `Arrays.binarySearch` and then steps forward with a `while (true)` loop until the key changes. With `sorted` clear, both methods run their own binary search over ranks, reading `keys[order[mid]]`. Then, on an exact hit, they step sideways through `order` one rank at a time. The floor walks back to the first entry with the key. The ceiling walks forward to the last.

These walks are the weak point. A run of equal keys costs one step per entry. An index where many samples share a timestamp turns a logarithmic lookup into a linear one. The seek map calls `floorIndex` and `ceilingIndex` on every seek, sometimes twice per track, so the cost repeats. The sorted ceiling branch also carries `String text = Util.DEVICE_DEBUG_INFO;`, a read whose value is never used.

The tie rules themselves are fine, and I keep them. Floor means: if the key occurs, return the first entry with it in key order; otherwise return the last entry below it, or -1. Ceiling means: if the key occurs, return the last entry with it; otherwise return the first entry above it, or -1. The seek code depends on those exact answers, so only the way of reaching them changes.

Each rule maps onto one bound search. For the floor, I search for the first rank whose key is not below the requested one. If that rank exists and its key equals the requested key, it is already the first entry of the run. If not, the rank just before it is the last entry below the key. For the ceiling, I search for the first rank whose key is strictly above the requested one. If the rank just before it holds the requested key, that rank is the last entry of the run. If not, the rank itself is the first entry above. No walk is needed in either case.

I keep the existing loop shape instead of bringing in new search routines. In the floor loop the comparison goes from `<=` to `<`. `found` still records the last rank that satisfied the test, and when the loop ends `low` equals `found + 1`, or 0 if nothing satisfied it. So `low` is the lower bound and `found` is the last rank below the key, both at once. The ceiling loop goes from `>=` to `>`. There `found` is the first rank strictly above the key, or -1, and `low` ends at the same place, or at the rank count when every key is at most the requested one. One extra comparison after the loop decides whether the exact match wins.

To serve the sorted case from the same loop, I add three small private helpers. `rankCount()` is `keys.length` when sorted and `order.length` otherwise. `indexAt(rank)` returns the rank itself when sorted and `order[rank]` otherwise. `keyAt(rank)` reads `keys[indexAt(rank)]`. A sorted array is just the identity ordering, so one path covers both cases. With the sorted branches gone, neither `Util` nor `Arrays` is used, and both imports go.

I considered keeping `Util.binarySearchFloor` and `Arrays.binarySearch` for the sorted case and only replacing the walks in the unsorted one. That would still leave the forward walk in the sorted ceiling branch. It would also keep two algorithms that must agree on ties but are written differently. One rank-based search keeps them in step by construction.

The unsorted path now trusts `rankCount()`, which is `order.length`. The constructor checks that `sizes`, `offsets` and `values` match the key count, but says nothing about `order`. A short `order` would silently leave keys out of every lookup, and a long one would index outside `keys`. So I add `Preconditions.checkArgument(sorted || order.length == keyCount)` next to the other checks. A sorted index still accepts any `order`, since it is never read there. This is the one change a caller can see: building an unsorted index with a mismatched `order` now throws `IllegalArgumentException` instead of giving wrong answers later.

Here is a sorted example with keys 10, 20, 20, 20, 30. Today `floorIndex(20)` returns 1 through `binarySearchFloor`. `ceilingIndex(20)` lands somewhere in the run through `Arrays.binarySearch` and walks forward to 3. Under the new loop, `floorIndex(20)` only passes the `<` test at rank 0, so `low` is 1. `keyAt(1)` is 20, so it returns 1. `ceilingIndex(20)` only passes the `>` test at rank 4, so `low` is 4. `keyAt(3)` is 20, so it returns 3. For `floorIndex(25)`, the old code takes insertion point 4 minus one and returns 3. The new loop leaves `found` at 3 and `low` at 4, `keyAt(4)` is 30, so it also returns 3. For `ceilingIndex(35)`, the old code sees insertion point 5, which is not below the length, and returns -1. The new loop never sets `found`, `keyAt(4)` is not 35, and it returns -1.

Here is an unsorted example with keys 30, 10, 20, 20 and `order` 1, 2, 3, 0. Today `floorIndex(20)` finds rank 2 with `<=`, walks back to rank 1, and returns `order[1]`, which is 2. The new loop passes `<` only at rank 0, so `low` is 1. `keyAt(1)` is `keys[2]`, which is 20, so it returns `indexAt(1)`, which is 2. `ceilingIndex(20)` today finds rank 1 with `>=`, walks forward to rank 2, and returns 3. The new loop finds rank 3 with `>`, so `low` is 3. `keyAt(2)` is 20, so it returns `indexAt(2)`, which is 3.

Both methods keep the `if (keys.length > 0)` guard, so empty arrays still return -1 before any search starts. If the guard were removed, the new code would still return -1 for empty arrays. The floor test `low < rankCount()` and the ceiling test `low > 0` stop `keyAt` from reading out of range at either end: a key above everything in the floor case, and a key below everything in the ceiling case. The old comment about a key above every stored key having no ceiling goes away together with the branch it described. The new comments after each loop say what `low` and `found` mean at that point.

The `order` arrays are probably built once and only read afterwards. Still, the helpers read `this.order` on every call instead of a local copy. That keeps them simple and does not change behaviour. The constructor's marking of the last entry in `values` is unrelated and stays as it is.

The tests should cover both layouts with runs of equal keys at the start, in the middle and at the end. For each, they should check that the floor returns the first entry of a run and the ceiling the last. They should also check -1 for keys below every key (floor) and above every key (ceiling), and agreement between a sorted index and an unsorted one with an identity `order`. A further case should build an unsorted index whose `order` is one shorter than the keys and expect the constructor to reject it.

@@ -3,10 +3,6 @@
 import androidx.media3.extractor.mp4.Track;
 
 import com.google.common.base.Preconditions;
-
-import androidx.media3.common.util.Util;
-
-import java.util.Arrays;
 
 public final class SortedKeyIndex {
     public final Track metadata;
@@ -28,6 +24,8 @@
         Preconditions.checkArgument(offsets.length == keyCount);
         int valueCount = values.length;
         Preconditions.checkArgument(valueCount == keyCount);
+        // Unsorted lookups rank entries through order, so it has to cover every key.
+        Preconditions.checkArgument(sorted || order.length == keyCount);
         this.metadata = metadata;
         this.offsets = offsets;
         this.sizes = sizes;
@@ -47,35 +45,25 @@
     public final int floorIndex(long key) {
         long[] keys = this.keys;
         if (keys.length > 0) {
-            if (this.sorted) {
-                return Util.binarySearchFloor(keys, key, true, false);
-            }
-            int[] order = this.order;
-            int high = order.length - 1;
+            int high = rankCount() - 1;
             int low = 0;
             int found = -1;
             while (low <= high) {
                 int mid = (high - low) / 2 + low;
-                if (keys[order[mid]] <= key) {
+                if (keyAt(mid) < key) {
                     low = mid + 1;
                     found = mid;
                 } else {
                     high = mid - 1;
                 }
             }
+            // low is now the first rank whose key is not below the requested one, so an exact match there is the
+            // first entry with that key; otherwise found is the last entry below it
+            if (low < rankCount() && keyAt(low) == key) {
+                found = low;
+            }
             if (found != -1) {
-                long foundKey = keys[order[found]];
-                if (foundKey == key) {
-                    // move to the first entry with the same key
-                    while (found > 0) {
-                        int previous = found - 1;
-                        if (keys[order[previous]] != foundKey) {
-                            break;
-                        }
-                        found = previous;
-                    }
-                }
-                return order[found];
+                return indexAt(found);
             }
         }
         return -1;
@@ -84,49 +72,41 @@
     public final int ceilingIndex(long key) {
         long[] keys = this.keys;
         if (keys.length > 0) {
-            if (this.sorted) {
-                String text = Util.DEVICE_DEBUG_INFO;
-                int index = Arrays.binarySearch(keys, key);
-                if (index < 0) {
-                    // A key above every stored key has no ceiling.
-                    return ~index < keys.length ? ~index : -1;
-                }
-                while (true) {
-                    int next = index + 1;
-                    if (next >= keys.length || keys[next] != key) {
-                        return index;
-                    }
-                    index = next;
-                }
-            }
-            int[] order = this.order;
-            int high = order.length - 1;
+            int high = rankCount() - 1;
             int low = 0;
             int found = -1;
             while (low <= high) {
                 int mid = (high - low) / 2 + low;
-                if (keys[order[mid]] >= key) {
+                if (keyAt(mid) > key) {
                     high = mid - 1;
                     found = mid;
                 } else {
                     low = mid + 1;
                 }
             }
+            // low is now the first rank whose key is above the requested one, so an exact match just before it is
+            // the last entry with that key; otherwise found is the first entry above it, or -1 if there is none
+            if (low > 0 && keyAt(low - 1) == key) {
+                found = low - 1;
+            }
             if (found != -1) {
-                long foundKey = keys[order[found]];
-                if (foundKey == key) {
-                    // move to the last entry with the same key
-                    while (found < order.length - 1) {
-                        int next = found + 1;
-                        if (keys[order[next]] != foundKey) {
-                            break;
-                        }
-                        found = next;
-                    }
-                }
-                return order[found];
+                return indexAt(found);
             }
         }
         return -1;
     }
+
+    /** Number of ranks, i.e. positions in key order, that the lookups search. */
+    private int rankCount() {
+        return this.sorted ? this.keys.length : this.order.length;
+    }
+
+    /** Maps a position in key order to the index of the entry it refers to. */
+    private int indexAt(int rank) {
+        return this.sorted ? rank : this.order[rank];
+    }
+
+    private long keyAt(int rank) {
+        return this.keys[indexAt(rank)];
+    }
 }
